The sliding puzzle board shows nothing about how the game is going. There is no count of tile moves and no play time, so a player has no measure of how well they did or how long a game has taken. A resumed game also loses any such progress, because the saved session holds only tile positions. The board should show the number of moves and the elapsed time while the game is played. Both should be saved with the session and come back on resume. The clock should stop while the board is off screen.

Today the view draws the background and then either the loading element or the board through helper.draw. It hands touches to helper.handle_touch_movement while holding thread.surfaceHolder. When the session is saved, store_data writes one JSON entry per tile with its index, current_x and current_y. A final info entry follows, carrying info_element, game, image, type and gameType. restore_previous_if_needed reads that array back and puts the tiles into their saved cells. Nothing in this path counts moves or measures time, so the player gets no feedback, and there is nothing to carry over on resume.

The work belongs in this view because the view already owns the three moments that matter. Touches pass through onTouchEvent. Frames pass through render. The lifetime of the surface is marked by surfaceCreated and surfaceDestroyed. Saving and restoring also live here. The helper does the tile logic, but I don't want to reach into handle_touch_movement. Its internals are the helper's concern, and a move can be detected from the outside.

For the move count, I compare the board before and after each touch. Inside the existing synchronized block I take a snapshot of every piece's current_x and current_y, let handle_touch_movement run, and take a second snapshot. If the two differ, one tile changed cell, and moves goes up by one. A tap on a tile that cannot slide, or a drag that ends where it started, leaves the arrays equal and counts nothing. This is more robust than counting ACTION_UP events, which would count taps that did nothing. I also require both snapshots to have the same length. If the piece list were ever rebuilt during a touch, that would not be a move.

For the time, I keep two values. elapsed_ms holds the time banked from earlier stretches. resumed_at holds the SystemClock.elapsedRealtime() at which the current stretch began, or 0 when the clock is stopped. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. The current play time is elapsed_ms plus, if resumed_at is set, the distance from resumed_at to now. surfaceDestroyed pauses the clock by banking that distance and clearing resumed_at. Time spent with the app in the background therefore does not count.

Resuming is trickier, because the clock must not start while the pieces are still being cut. The loading element is drawn until loadingelement.has_done becomes true, and the helper sets that flag after restore_previous_if_needed. So I restart the clock from render, once it is past the loading branch, and only when the surface is alive and has_done is true. surface_ready is set in surfaceCreated just before start_thread and cleared in surfaceDestroyed. render only runs while GameThread runs, so in practice the first board frame after loading, or after coming back from the background, starts the clock.

Several threads touch these values. render runs on GameThread. onTouchEvent, store_data and the surface callbacks run on the UI thread. I make the small timer methods synchronized on the view, and surface_ready and moves volatile. Lock order matters here. GameThread probably holds surfaceHolder while calling render, and render then takes the view lock briefly. The UI thread never takes surfaceHolder while holding the view lock: surfaceDestroyed releases it in pause_timer before stop_thread. So no cycle can form.

A new game must start from zero. initialize_game is what SlidingPuzzle calls to start a game, so it now resets the stats before calling main.initialize_game_now. Order matters. initialize_game_now probably loads the pieces, and the helper then calls restore_previous_if_needed. A reset placed after that call could wipe restored values. With the reset first, a fresh game shows zero, and a resumed game shows whatever the restore puts back.

Saving adds two keys to the existing info entry: "moves" and "time_ms", the latter from get_elapsed_ms so a running stretch is included. This extends the stored format without changing it. The tile entries and the existing info keys stay as they are. The info entry is still the last element, so the array length still equals the piece count plus one, which is what restore checks. The resume lookup in the fragments keys on info_element and game, so extra keys do not disturb it.

Restoring remembers which object was the matching info entry during the same_game scan. After helper.puzzle_matrix is replaced, it reads optInt("moves", 0) and optLong("time_ms", 0) from that entry. Using opt with defaults matters: a session saved before this change has neither key and resumes with zero moves and zero time instead of throwing. The throw would land in the catch and abandon nothing harmful, but it would also skip nothing useful. I clamp negatives to zero and leave the clock stopped, so it starts only when render sees the finished board.

The stats are restored only after the matrix is assigned, and only when the saved game matches. Every earlier exit returns before that point, including a different image and a length mismatch. In those cases the counters keep the zero that initialize_game set. That matches the tiles, which also stay shuffled. surfaceCreated can call initialize_game_now again after the app returns to the foreground. If that reloads and restores from the stored session, tiles and counters come back from the same save and stay consistent with each other. That still has to be checked against the loading path in the helper.

Drawing happens after helper.draw, so the text sits on top of the board. The text size is a thirtieth of the longer canvas side, so it scales with the device the way the scaled background does. The paint is anti-aliased, white with a black shadow layer, so it reads on both light and dark images. It is created once in initialize rather than per frame. The line is "Moves: N" followed by the time. format_time writes minutes and seconds, and adds an hour field only when needed.

Two examples of the time format. With 125000 ms on the clock, the total is 125 seconds: 0 hours, 2 minutes, 5 seconds, shown as "02:05". With 3725000 ms, it is 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". Today neither is shown at all, and a store_data call saves no time. With the change, a save made at 125000 ms writes "time_ms": 125000 into the info entry, and a resume shows "02:05" again before the clock continues.

Two examples of the move count. A touch that slides the tile at cell (2,1) into the empty cell (2,2) changes that piece's current_y from 1 to 2. The snapshots differ, and the count goes from, say, 4 to 5. A tap on a tile that is not next to the gap leaves every current_x and current_y as it was, and the count stays at 4. Touches during loading never reach the block, because onTouchEvent already returns early until has_done is set.

One limitation remains. The clock keeps running after the final tile lands, because the win is detected inside the helper, which shows the popup. Stopping it there belongs with the helper and is out of scope here. Tests should pin down several behaviours. A tap on an immovable tile adds no move. A real slide adds exactly one. The clock does not advance during loading or between surfaceDestroyed and the next frame. format_time gives "02:05" and "1:02:05" for the values above. A save followed by a restore brings back both numbers. An older save without the new keys resumes at zero.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Game view of the sliding puzzle: draws the background, the board and the tiles on GameThread
@@ -42,6 +47,28 @@
      */
     public boolean start_requested = false;
 
+    /**
+     * Tile moves made in the current game; saved with the session.
+     */
+    public volatile int moves = 0;
+
+    /**
+     * Play time banked before the running stretch started, in milliseconds.
+     */
+    private long elapsed_ms = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running stretch started, 0 while the clock is stopped.
+     */
+    private long resumed_at = 0;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the clock only runs while it is set.
+     */
+    private volatile boolean surface_ready = false;
+
+    private Paint stats_paint = null;
+
     public SlidingPuzzleMainGameView(Context context) {
         super(context);
         initialize();
@@ -66,9 +93,15 @@
         thread = new GameThread(getHolder(), this);
         helper = new SlidingPuzzleHelper(this);
         loadingelement = new LoadingElementSlidingPuzzle(this);
+
+        stats_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stats_paint.setColor(Color.WHITE);
+        stats_paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
     }
 
     public void initialize_game() {
+        // Reset before the pieces load, so a restored session can put its own values back.
+        reset_stats();
         start_requested = true;
         main.initialize_game_now();
     }
@@ -86,6 +119,7 @@
         helper.define_area_size();
         main.define_bg();
 
+        surface_ready = true;
         start_thread();
 
         isInitialized = true;
@@ -101,6 +135,8 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
+        surface_ready = false;
+        pause_timer();
         stop_thread();
     }
 
@@ -119,7 +155,13 @@
             return true;
         }
         synchronized (thread.surfaceHolder) {
+            int[] before = cells_snapshot();
             helper.handle_touch_movement(event);
+            int[] after = cells_snapshot();
+            // A move is a touch after which some tile sits in another cell.
+            if (before.length == after.length && !Arrays.equals(before, after)) {
+                moves++;
+            }
         }
         return true;
     }
@@ -139,13 +181,87 @@
             }
 
             helper.draw(canvas);
+            resume_timer_if_playing();
+            draw_stats(canvas);
         } catch (Exception e) {
         }
     }
 
     /**
+     * Starts a fresh count for a new game: no moves and a stopped clock at zero.
+     */
+    public synchronized void reset_stats() {
+        moves = 0;
+        elapsed_ms = 0;
+        resumed_at = 0;
+    }
+
+    /**
+     * Play time of the current game in milliseconds, including the stretch still running.
+     */
+    public synchronized long get_elapsed_ms() {
+        if (resumed_at == 0) {
+            return elapsed_ms;
+        }
+        return elapsed_ms + (SystemClock.elapsedRealtime() - resumed_at);
+    }
+
+    private synchronized void pause_timer() {
+        if (resumed_at != 0) {
+            elapsed_ms += SystemClock.elapsedRealtime() - resumed_at;
+            resumed_at = 0;
+        }
+    }
+
+    /**
+     * Restarts the clock once the board is on screen and the pieces are ready.
+     */
+    private synchronized void resume_timer_if_playing() {
+        if (resumed_at == 0 && surface_ready && loadingelement.has_done) {
+            resumed_at = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void restore_stats(int saved_moves, long saved_elapsed_ms) {
+        moves = Math.max(0, saved_moves);
+        elapsed_ms = Math.max(0, saved_elapsed_ms);
+        resumed_at = 0;
+    }
+
+    /**
+     * Current cell of every tile, in list order, as x and y pairs.
+     */
+    private int[] cells_snapshot() {
+        int[] cells = new int[helper.puzzle.size() * 2];
+        for (int i = 0; i < helper.puzzle.size(); i++) {
+            cells[i * 2] = helper.puzzle.get(i).current_x;
+            cells[i * 2 + 1] = helper.puzzle.get(i).current_y;
+        }
+        return cells;
+    }
+
+    private String format_time(long ms) {
+        long total_seconds = ms / 1000;
+        long hours = total_seconds / 3600;
+        long minutes = (total_seconds % 3600) / 60;
+        long seconds = total_seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private void draw_stats(Canvas canvas) {
+        float text_size = Math.max(canvas.getWidth(), canvas.getHeight()) / 30f;
+        stats_paint.setTextSize(text_size);
+        String text = "Moves: " + moves + "   " + format_time(get_elapsed_ms());
+        canvas.drawText(text, text_size * 0.5f, text_size * 1.5f, stats_paint);
+    }
+
+    /**
      * Saves one entry per tile (index and current cell) and a last entry describing the game, the
-     * one Fragment_Home and Fragment_SlidingPuzzle_Categories look for to offer the resume.
+     * one Fragment_Home and Fragment_SlidingPuzzle_Categories look for to offer the resume. The last
+     * entry also carries the moves and play time so far, so a resumed game keeps counting from there.
      */
     public void store_data() {
         try {
@@ -169,6 +285,8 @@
             info.put("image", main.image);
             info.put("type", main.type);
             info.put("gameType", main.gameType);
+            info.put("moves", moves);
+            info.put("time_ms", get_elapsed_ms());
             array.put(info);
 
             main.api.db_puzzle.store_puzzle_session(array.toString());
@@ -179,18 +297,21 @@
 
     /**
      * Puts the tiles back in the cells saved by store_data, when the saved game is a sliding
-     * puzzle of the same image and piece count; otherwise the shuffled layout stays.
+     * puzzle of the same image and piece count; otherwise the shuffled layout stays. The moves and
+     * play time come back with the tiles; a save without them starts both at zero.
      */
     public void restore_previous_if_needed() {
         try {
             JSONArray array = new JSONArray(main.api.db_puzzle.read_data());
 
             boolean same_game = false;
+            JSONObject saved_info = null;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 if (obj.has("info_element") && obj.getString("game").equals("sliding_puzzle")
                         && obj.getString("image").equals(main.image)) {
                     same_game = true;
+                    saved_info = obj;
                 }
             }
             if (!same_game || array.length() != helper.puzzle.size() + 1) {
@@ -215,6 +336,7 @@
                 }
             }
             helper.puzzle_matrix = matrix;
+            restore_stats(saved_info.optInt("moves", 0), saved_info.optLong("time_ms", 0));
         } catch (Exception e) {
         }
     }
